Reading back what a captured CoreTextField call holds is error-prone. Five public fields are named after a different parameter than the argument they actually store. visualTransformation holds the KeyboardOptions, keyboardOptions the MutableInteractionSource, interactionSource the ImeOptions, decorationBox the InteractionSource and cursorBrush the ComposableLambda. The constructor's parameter names (selectionInfo, volumeChangeCallback, elementShape, z, i, i3 and so on) do not help either.

I want each of these five arguments readable under a name that matches its type, through getKeyboardOptions, getMutableInteractionSource, getImeOptions, getInteractionSource and getComposableBlock. I also want the constructor's parameters to say what they are. Existing fields, the argument order and replay behaviour must stay exactly as they are, because other code may read the fields directly.

The wrapper stores every argument of one CoreTextField call in a public final field and replays them positionally from invoke. The mapping is correct, because invoke passes the fields in the same order the constructor filled them. What is confusing is the naming. Slots five, seven, twelve, thirteen and sixteen land in fields called visualTransformation, keyboardOptions, interactionSource, decorationBox and cursorBrush. Their declared types are KeyboardOptions, MutableInteractionSource, ImeOptions, InteractionSource and ComposableLambda.

Anyone who reads wrapper.keyboardOptions expecting keyboard options gets an interaction source instead. The header comment warns about three of these, but decorationBox and cursorBrush are just as misleading and go unmentioned.

The constructor makes it harder still. Its parameters are named selectionInfo, volumeChangeCallback, modifier2, elementShape, z, i, i2, z2, z3, i3, i4 and i5. None of these tells a reader which CoreTextField slot they feed. The only hint is the javadoc sentence that they map one-to-one in order.

The obvious cure would be to rename the fields. I do not want to do that. They are public, and other code in the program probably reads them by their current names. Renaming would break those readers silently in meaning, or loudly at compile time.

I am keeping every field as it is and adding read-only accessors named for what they return:
- getKeyboardOptions returns visualTransformation.
- getMutableInteractionSource returns keyboardOptions.
- getImeOptions returns interactionSource.
- getInteractionSource returns decorationBox.
- getComposableBlock returns cursorBrush.

Each accessor is declared with the field's own type, so no cast or conversion is involved. I only add accessors for the five mismatched slots. Fields such as value, onValueChange, modifier, textStyle, keyboardActions, singleLine, maxLines, minLines, enabled, readOnly and decorator already carry names that fit what they hold. Extra getters for those would be noise. I also stay away from guessing semantic names like a "decoration box" getter for the ComposableLambda, because the types are all I can go on. Naming by type is the honest choice.

The constructor parameters are local, so renaming them cannot affect any caller. They become value, onValueChange, modifier, textStyle, keyboardOptions, onTextLayout, mutableInteractionSource, keyboardActionSet, singleLine, maxLines, minLines, imeOptions, interactionSource, enabled, readOnly, composableBlock, textDecorator, changed, changed1 and defaults.

Some of these shadow fields of the same name, which is harmless since every assignment already goes through this. A few deliberately shadow a field of a different type, such as the keyboardOptions parameter against the keyboardOptions field. The existing signature already did exactly that with keyboardOptions and interactionSource. I will put a line in the constructor javadoc so the shadowing is clearly intended and not read as a bug. The assignments keep their targets and their order; only the right-hand names change.

In invoke, I route the five mismatched slots through the new accessors instead of the raw fields. The argument order, the changed | 1 before updateChangedFlags, the untouched changed1 path and the raw defaults all stay exactly as they are. Each accessor returns its field unchanged, so the values reaching CoreTextField are identical. The gain is that the call now reads as "keyboard options in slot five, mutable interaction source in slot seven" and so on. The next reader can check it against CoreTextField's signature without consulting the header.

I also extend the header comment and add short per-field comments. Together they list all five mismatches and point at the accessors, so the documentation no longer covers only three of them.

Here is an example. Construct the wrapper with a KeyboardOptions instance ko in slot five, a MutableInteractionSource mis in slot seven, maxLines 3 and minLines 1.
- Today: wrapper.visualTransformation is ko, wrapper.keyboardOptions is mis, maxLines is 3, minLines is 1.
- After the change: those four fields hold the same values. In addition, getKeyboardOptions() returns ko and getMutableInteractionSource() returns mis.

A replay with changed 4 still passes updateChangedFlags(5) as CoreTextField's changed argument, both before and after.

A test should construct a wrapper with distinct instances in every slot and check three things:
- Each of the five accessors returns the instance given at the matching constructor position.
- Each accessor returns the same object as the legacy field it backs.
- The field assignments are unaffected by the parameter renaming, for example by asserting that maxLines and minLines keep their positions when given distinct values like 3 and 1.

@@ -4,7 +4,11 @@
  * a field, and invoke passes the fields back in the same positional order, followed by the
  * composer and the three int masks. Fields are matched by position, not by name:
  * visualTransformation holds the KeyboardOptions argument, keyboardOptions the
- * MutableInteractionSource and interactionSource the ImeOptions one.
+ * MutableInteractionSource, interactionSource the ImeOptions, decorationBox the
+ * InteractionSource and cursorBrush the ComposableLambda one. The fields keep their names for
+ * existing readers; getKeyboardOptions, getMutableInteractionSource, getImeOptions,
+ * getInteractionSource and getComposableBlock expose the same values under names that match
+ * what they hold.
  */
 package app.ui;
 
@@ -35,44 +39,75 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
+    /** Holds the KeyboardOptions argument; read it through getKeyboardOptions. */
     public final KeyboardOptions visualTransformation;
     public final Function1 onTextLayout;
+    /** Holds the MutableInteractionSource argument; read it through getMutableInteractionSource. */
     public final MutableInteractionSource keyboardOptions;
     public final KeyboardActionSet keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /** Holds the ImeOptions argument; read it through getImeOptions. */
     public final ImeOptions interactionSource;
+    /** Holds the InteractionSource argument; read it through getInteractionSource. */
     public final InteractionSource decorationBox;
     public final boolean enabled;
     public final boolean readOnly;
+    /** Holds the ComposableLambda argument; read it through getComposableBlock. */
     public final ComposableLambda cursorBrush;
     public final TextDecorator decorator;
 
     /**
      * Parameters map one-to-one onto fields in the order CoreTextField takes them; the last three
-     * ints become changed, changed1 and defaults.
+     * ints become changed, changed1 and defaults. Parameters are named for the argument they
+     * carry, so some of them shadow a field of a different type on purpose.
      */
-    public BasicTextFieldWrapper(TextFieldValue selectionInfo, Function1 volumeChangeCallback, Modifier modifier2, TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 volumeChangeCallback2, MutableInteractionSource elementShape, KeyboardActionSet keyboardActionSet, boolean z, int i, int i2, ImeOptions imeOptions, InteractionSource interactionSource, boolean z2, boolean z3, ComposableLambda composableBlock, TextDecorator textDecorator, int i3, int i4, int i5) {
-        this.value = selectionInfo;
-        this.onValueChange = volumeChangeCallback;
-        this.modifier = modifier2;
+    public BasicTextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, KeyboardActionSet keyboardActionSet, boolean singleLine, int maxLines, int minLines, ImeOptions imeOptions, InteractionSource interactionSource, boolean enabled, boolean readOnly, ComposableLambda composableBlock, TextDecorator textDecorator, int changed, int changed1, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
         this.textStyle = textStyle;
         this.visualTransformation = keyboardOptions;
-        this.onTextLayout = volumeChangeCallback2;
-        this.keyboardOptions = elementShape;
+        this.onTextLayout = onTextLayout;
+        this.keyboardOptions = mutableInteractionSource;
         this.keyboardActions = keyboardActionSet;
-        this.singleLine = z;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.interactionSource = imeOptions;
         this.decorationBox = interactionSource;
-        this.enabled = z2;
-        this.readOnly = z3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.cursorBrush = composableBlock;
         this.decorator = textDecorator;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    /** The KeyboardOptions argument, stored in visualTransformation. */
+    public final KeyboardOptions getKeyboardOptions() {
+        return this.visualTransformation;
+    }
+
+    /** The MutableInteractionSource argument, stored in keyboardOptions. */
+    public final MutableInteractionSource getMutableInteractionSource() {
+        return this.keyboardOptions;
+    }
+
+    /** The ImeOptions argument, stored in interactionSource. */
+    public final ImeOptions getImeOptions() {
+        return this.interactionSource;
+    }
+
+    /** The InteractionSource argument, stored in decorationBox. */
+    public final InteractionSource getInteractionSource() {
+        return this.decorationBox;
+    }
+
+    /** The ComposableLambda argument, stored in cursorBrush. */
+    public final ComposableLambda getComposableBlock() {
+        return this.cursorBrush;
     }
 
     @Override
@@ -81,8 +116,9 @@
         ((Integer) obj2).intValue();
         // ORs 1 into changed before updateChangedFlags, so that bit is set on every replay
         // whatever was captured; changed1 goes through updateChangedFlags as stored and defaults
-        // is passed as it is.
-        TextFieldComposables.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.decorationBox, this.enabled, this.readOnly, this.cursorBrush, this.decorator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // is passed as it is. The mismatched slots go through their accessors so each position
+        // reads as the argument it carries.
+        TextFieldComposables.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, getKeyboardOptions(), this.onTextLayout, getMutableInteractionSource(), this.keyboardActions, this.singleLine, this.maxLines, this.minLines, getImeOptions(), getInteractionSource(), this.enabled, this.readOnly, getComposableBlock(), this.decorator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
